The rules button on the rate screen does not track the page being shown. Its visibility comes only from whichever page last reported a rule. One page's empty rule can hide the button even while the other page, which has a rule, is on screen. A non-empty rule from the hidden page can also leave the button visible over a page with no rule, and tapping it opens an empty dialog. The button should show exactly when the selected page has a rule. It should start hidden until that rule arrives. Rule texts should also survive the activity being recreated.

Today `setRule` does two unrelated things in one step. It stores the text for a page: position 0 goes to `mTodayIntro` and any other position goes to `mTomorrowIntro`. It also sets the visibility of `tv_rule` from the text it was just given, whichever page that text belongs to. So the button shows or hides according to the latest caller, not the selected page. The click handler, by contrast, does pick its text from `mViewPager.getCurrentItem()`. The two halves of the feature disagree about which page matters.

The two fragments check `getActivity() instanceof RateActivity`. They probably do that to report their rules through `setRule` once their data arrives. They work independently, so the order of their calls is arbitrary. Both pages stay alive because the offscreen limit is one, so the tomorrow fragment can report while the today page is shown, and the other way round.

Here is a concrete case. The today page reports an empty rule and then the tomorrow page reports "X". Under the present lines, the first call hides the button and the second makes it VISIBLE. The pager is still on the today page, so tapping the button builds a `RuleTipDialog` with the empty today text. If the calls arrive the other way round, `setRule(1, "X")` then `setRule(0, "")`, the button ends up INVISIBLE. It stays INVISIBLE after swiping to the tomorrow page, because nothing touches visibility on a page change. The "X" rule can then never be opened.

The fix is to make visibility a function of the selected page and to re-evaluate it whenever either input changes. That means when a rule is stored and when the selected page changes. I add a small `getRule(int)` that applies the same mapping `setRule` uses: the today index picks today, anything else picks tomorrow. I also add `refreshRuleButton(int)`, which sets `tv_rule` to VISIBLE when that page's text is non-empty and INVISIBLE otherwise. `setRule` now only stores, then refreshes for `mViewPager.getCurrentItem()`. The `onPageSelected` callback refreshes for the `position` it is handed. I pass the position explicitly instead of reading the current item inside the helper. That way the page-change path uses exactly the index the pager announced.

I considered simply moving the visibility call out of `setRule` and into `onPageSelected`. That would fix swiping but break the first-arrival case. A rule reported for the page already on screen would not reveal the button until the user swiped away and back. Refreshing from both places is the smallest thing that keeps the button right in every order of events.

With the new lines, the first example goes like this. `setRule(0, "")` stores the empty text and hides the button. `setRule(1, "X")` stores "X", but the refresh looks at page 0, so the button stays INVISIBLE. Swiping to page 1 calls `refreshRuleButton(1)`, the button becomes VISIBLE, and tapping it opens the dialog with "X". In the reversed order, the button is INVISIBLE on page 0 and VISIBLE on page 1, which is what each page warrants.

The starting state matters too. Before any `setRule` call both fields are null. Whatever visibility the layout gives the rules button would stand until the first report, so the button could be tappable with nothing behind it. I call `refreshRuleButton(mViewPager.getCurrentItem())` at the end of `onCreate`. The button therefore starts hidden and appears only once the today rule is known. That is a visible behaviour change, and the task names it.

The click handler gets the same mapping through `getRule`, and its comment is reworded to talk about the today index rather than a literal 0. An INVISIBLE view does not receive touches, so in normal use the handler only runs with a text present. I still let it bail out when the text is empty. In that case it re-syncs the button instead of opening a dialog with no body, so the handler cannot contradict the rule the rest of the class now follows. I introduce `PAGE_TODAY` for the index 0 that was spelled out in `setRule`, in the click handler and in `setCurrentItem`. Those places must agree, and a named constant makes that obvious. The tab order in `initViewPager` still puts the today fragment first, so the constant matches it.

Recreation is the other gap. The two texts live only in fields, so after a configuration change the new activity instance starts with both null. Whether the restored fragments report their rules again is probably tied to when they reload data, and I should not rely on it. Saving both strings in `onSaveInstanceState` and reading them back in `onCreate` keeps the button correct right away. I read them before `initView`, so the final refresh in `onCreate` already sees them. If a fragment later reports again, `setRule` simply overwrites the value and refreshes. The keys are local bundle keys only, with no server or persisted format behind them. `onSaveInstanceState` stays protected, the same as the framework method.

There is one ordering subtlety on recreation. The refresh at the end of `onCreate` sees the pager on the today page, because `setCurrentItem(PAGE_TODAY)` runs in `initViewPager`. The pager's own saved position is probably applied afterwards when the view hierarchy restores its state. Moving to a different item dispatches `onPageSelected`, and that path now refreshes the button, so the button ends up matching the restored page. That still has to be checked on a device with the tomorrow page selected during a rotation.

The public surface stays compatible. `setRule(int, String)` keeps its signature and its position mapping, so callers behave as before apart from the intended visibility difference. `mTabLayout` and `mTabList` are untouched. `onPageSelected` still tells only the tomorrow fragment to run `initData`. The refresh is an addition before that, not a replacement, and its comment is adjusted so it no longer claims that selecting the today page does nothing. The field comment is rewritten because it no longer holds. A null text can still be stored, but the dialog is not opened for it any more.

A test should cover several cases. It should report an empty rule for page 0 and a non-empty rule for page 1 in both orders, and assert the button is INVISIBLE on page 0 and VISIBLE after selecting page 1. It should assert the button is INVISIBLE right after creation, before any report. It should check that clicking with a non-empty rule opens the dialog with that page's text. Finally, it should recreate the activity after both rules are reported and check that the button state on the restored page matches that page's text, without the fragments reporting again.

@@ -30,10 +30,16 @@
 public class RateActivity extends BaseActivity implements View.OnClickListener {
     public GalaTabLayout mTabLayout;
     public List<String> mTabList;
+    /** Pager index of the today page; every other index is the tomorrow page. */
+    private static final int PAGE_TODAY = 0;
+    /** Keys under which the rule texts survive the activity being recreated. */
+    private static final String KEY_TODAY_RULE = "rate_today_rule";
+    private static final String KEY_TOMORROW_RULE = "rate_tomorrow_rule";
     private ViewPager mViewPager;
     /**
-     * Rule texts for page 0 and page 1. Each stays null until setRule stores it, and in that case
-     * the dialog is given null text.
+     * Rule texts for the today page and the tomorrow page. Each stays null until setRule stores
+     * it or a saved state restores it. The rules button is shown only while the selected page has
+     * a non-empty text, so the dialog only opens for a page that has one.
      */
     private String mTodayIntro, mTomorrowIntro;
     private TextView tv_rule;
@@ -41,9 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTodayIntro = savedInstanceState.getString(KEY_TODAY_RULE);
+            mTomorrowIntro = savedInstanceState.getString(KEY_TOMORROW_RULE);
+        }
         setContentView(R.layout.activity_rate);
         initView();
         initViewPager();
+        // Until the selected page has reported a rule, the button stays hidden.
+        refreshRuleButton(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -68,7 +80,7 @@
         // With two pages the limit is 1, so both fragments stay alive while the other one is
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_TODAY);
         mTabLayout.setAdapter(new TitleTabAdapter(mViewPager));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,8 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the tomorrow page is told to load its data when selected; selecting the
-                // today page does nothing here.
+                // The rules button follows the page that is now shown.
+                refreshRuleButton(position);
+                // Only the tomorrow page is told to load its data when selected; for the today
+                // page only the rules button is refreshed here.
                 if (adapter.getItem(position) instanceof RateTomorrowFragment) {
                     RateTomorrowFragment fragment = (RateTomorrowFragment) adapter.getItem(position);
                     fragment.initData();
@@ -99,27 +113,54 @@
                 finish();
                 break;
             case R.id.rightBtn:
-                // The dialog body follows the current pager index: 0 picks the today text and any
-                // other index picks the tomorrow text.
-                RuleTipDialog ruleTipDialog = new RuleTipDialog(this, getString(R.string.rules),
-                        mViewPager.getCurrentItem() == 0 ? mTodayIntro : mTomorrowIntro);
+                // The dialog body follows the current pager index: the today index picks the
+                // today text and any other index picks the tomorrow text.
+                String rule = getRule(mViewPager.getCurrentItem());
+                if (TextUtils.isEmpty(rule)) {
+                    // Nothing to show for this page; bring the button back in line with it.
+                    refreshRuleButton(mViewPager.getCurrentItem());
+                    break;
+                }
+                RuleTipDialog ruleTipDialog = new RuleTipDialog(this, getString(R.string.rules), rule);
                 ruleTipDialog.show();
                 break;
         }
     }
 
     /**
-     * Stores a rule text for a page: position 0 is today and every other position is tomorrow. The
-     * rules button's visibility follows only the latest call, so an empty text for one page hides
-     * the button even if the other page has a rule. INVISIBLE keeps the button's layout space.
+     * Stores a rule text for a page: position 0 is today and every other position is tomorrow.
+     * The rules button is then refreshed for the page currently selected, so a text arriving for
+     * the page that is not shown does not change the button until that page is selected.
      */
     public void setRule(int position, String rule) {
-        tv_rule.setVisibility(TextUtils.isEmpty(rule) ? View.INVISIBLE : View.VISIBLE);
-        if (position == 0) {
+        if (position == PAGE_TODAY) {
             mTodayIntro = rule;
         } else {
             mTomorrowIntro = rule;
         }
+        refreshRuleButton(mViewPager.getCurrentItem());
+    }
+
+    /** Returns the stored rule text for a pager index, with the same mapping as setRule. */
+    private String getRule(int position) {
+        return position == PAGE_TODAY ? mTodayIntro : mTomorrowIntro;
+    }
+
+    /**
+     * Shows the rules button when the page at the given index has a non-empty rule text and hides
+     * it otherwise. INVISIBLE keeps the button's layout space so the title bar does not shift
+     * while swiping between pages.
+     */
+    private void refreshRuleButton(int position) {
+        tv_rule.setVisibility(TextUtils.isEmpty(getRule(position)) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments may not report their rules again after a recreation, so keep them here.
+        outState.putString(KEY_TODAY_RULE, mTodayIntro);
+        outState.putString(KEY_TOMORROW_RULE, mTomorrowIntro);
     }
 
 }
